The redesigned midroll caption should run one three-second countdown that follows player time. Today, every time the caption is shown during a running count, another series of updates starts beside the first. The two can disagree about whether the text may appear, so it can flicker. Updates also come at a fixed one-second interval that ignores the player's position, so a number can change late and the count can last almost a second too long. The latest showing should decide visibility, and each number should change close to its second. Pausing, seeking back and the events sent should work as before.

The countdown in showCaptionTime is driven by a local lambda, doAgain, which posts a fresh anonymous callback to the view handler with a delay of 1000L. Nothing keeps a reference to that callback, so nothing can replace or withdraw it. showCaption deliberately keeps captionStartTime across repeated calls, so showing the caption again in the middle of a count is an expected case. Each such call reaches showCaptionTime, and that call starts its own series of callbacks next to the one already running.

The duplicate series are more than wasted work, because each callback captures its own canShowSkipButton. Suppose showCaption(false) runs at player time 10000 and showCaption(true) follows at 10400, with the caption not hidden and playback running. The first series fires near 11000 with false, so it sets the text to GONE and calls showQualitiesButton. The second fires near 11400 with true and sets the text to VISIBLE. They keep alternating until the count ends, although the caller's latest answer was true throughout.

The second weakness is the fixed delay. The displayed number depends on whole elapsed seconds of player time, but the next update always comes one second after the previous one, wherever that one fell. If the caption is shown again at 11700 with a kept start of 10000, and the earlier series has stopped because of a pause, the text shows 2. The next callback comes near 12700 and shows 1, which is about 700 ms late. The end is noticed near 13700 instead of 13000, and the fullscreen button returns that much later too.

A slightly early callback has a similar effect. If player time is only 10990 when the first callback runs, elapsed time is 990, integer division gives 0, and the text stays at 3. The following callbacks near 11990 and 12990 show 2 and 1, and the count ends near 13990. A three-second caption then lasts almost four seconds.

I want one reusable Runnable, countdownTick, held by the view, with the latest canShowSkipButton kept in a field beside it. scheduleTick removes that Runnable from the handler before posting it again, so at most one remains queued there. Because the tick reads the field when it runs, even a tick queued by an earlier call uses the most recent answer. In the 10000 and 10400 example, the second call leaves a single tick due near 11000, and it runs with true.

The delay becomes the time left until the number changes, which is SECOND_MS minus the remainder of elapsed time. With the kept start of 10000 and a showing at 11700, elapsed is 1700 and the delay is 300. The text therefore changes to 1 near 12000, and the next delay of about 1000 brings the end near 13000. This assumes playback at normal speed. At another speed the estimate is off, but every tick reads player time afresh, so the error does not build up.

The delay needs both a lower and an upper limit. If player time stalls at an elapsed value of 999, the raw delay is 1 ms, and the view would post to itself in a very tight loop. MIN_TICK_DELAY_MS keeps ticks at least 100 ms apart, at the cost of a number changing up to roughly 100 ms late. With the early callback at 10990, the raw 10 ms becomes 100 ms, so the text moves to 2 near 11090 and the following tick is due about 910 ms later.

The upper limit matters for a small jump backwards. With a start of 10000 and a time of 9500, elapsed is -500 and truncating division gives 0, so the number stays at 3 and the seek branch is not taken. I leave that threshold alone. The remainder is also -500, so the raw delay would be 1500, and limiting it to SECOND_MS means a larger seek is still noticed within about a second, as it is now. A time of 9000 still gives 4 and still ends the count with 10056.

I considered calling removeCallbacks at the top of showCaptionTime, but that would break a short pause. If showCaptionTime runs while paused, it schedules nothing, and cancelling the waiting tick would stop a count that can continue today if playback resumes before that tick fires. So I replace the tick only when posting a new one, and drop it only when the count ends. I also keep the handler null check, because starting a count later, on attachment, would be a separate behaviour that nobody needs for this fix.

The seek and end branches repeat the same cleanup, and both now need to drop a waiting tick, so that part moves into finishCountdown. It keeps the present order: the two buttons first, then clearing captionStartTime. The notify calls stay in their branches, after the cleanup, so a listener still finds the start cleared. Dropping the tick also prevents a leftover one from joining a new count that starts shortly afterwards. RedesignedTvComponentController constructs this view and AbstractTvComponentController checks for its type, and neither is affected by new private members.

Tests should drive player time and the main looper together. One should call showCaption with false and then true within a second, and check that later ticks never hide the text and that 10057 is sent once. Another should show the caption again at 1700 ms elapsed and expect 1 near 2000 and the end near 3000. A stalled clock at 999 should produce ticks no closer than 100 ms, and a pause should still leave no new tick queued. The backward cases at 9500 and 9000 are worth pinning too, since their different outcomes depend on truncation.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown caption during a midroll, counting three seconds of player time from the first
  * showing. showCaption inflates the redesigned layout, records the start time once and calls
- * showCaptionTime. That call updates the text and, while not paused, schedules itself again each
- * second on the view handler. When the count runs out, or player time falls before the start, it
- * shows the fullscreen and quality buttons again, clears the start time and sends 10057 or 10056.
+ * showCaptionTime. That call updates the text and, while not paused, schedules a tick on the view
+ * handler for the moment the number should change next. A new tick replaces the one still waiting,
+ * so a single countdown runs however often the caption is shown. When the count runs out, or player
+ * time falls before the start, it shows the fullscreen and quality buttons again, clears the start
+ * time and sends 10057 or 10056.
  */
 package tech.galvatix.player.leanback.internal.feature.ads.midroll.caption
 
@@ -28,6 +30,11 @@
     private var captionStartTime: Long? = null
     private var captionTextView: TextView? = null
 
+    // The countdown has one reusable tick. It reads the latest canShowSkipButton when it runs, so
+    // a tick queued by an earlier call never applies an outdated value.
+    private var countdownCanShowSkip = false
+    private val countdownTick = Runnable { showCaptionTime(countdownCanShowSkip) }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -43,7 +50,7 @@
     override fun showCaption(canShowSkipButton: Boolean) {
         removeAllViews()
         // The start is kept across repeated calls, so showing the caption again does not restart
-        // the countdown. Only the end and seek branches clear it.
+        // the countdown. Only finishCountdown clears it.
         if (captionStartTime == null) {
             captionStartTime = playerController.time
         }
@@ -56,26 +63,17 @@
     }
 
     internal fun showCaptionTime(canShowSkipButton: Boolean) {
-        // Rescheduling stops while paused, and also when handler is null because the view is not
-        // attached.
-        val doAgain = {
-            if (isPaused.not()) {
-                handler?.postDelayed({
-                    showCaptionTime(canShowSkipButton)
-                }, 1000L)
-            }
-        }
-        // A callback that runs after the countdown ended finds the start cleared and does nothing.
-        if (captionStartTime == null) return
+        countdownCanShowSkip = canShowSkipButton
+        // A tick that runs after the countdown ended finds the start cleared and does nothing.
+        val startTime = captionStartTime ?: return
 
         val full = 3L
         // Integer division truncates. With a start of 10000 ms, a time of 11500 gives 3 - 1 = 2,
         // and a time of 9000 gives 3 - (-1) = 4, which is over 3.
-        val duration = (full - ((playerController.time - captionStartTime!!) / 1000L))
+        val elapsed = playerController.time - startTime
+        val duration = full - elapsed / SECOND_MS
         if (duration > full) { // seek
-            showFullscreenButton()
-            showQualitiesButton()
-            captionStartTime = null
+            finishCountdown()
             componentEventManager?.notify(10056)
         } else if (duration > 0) {
             captionTextView?.run {
@@ -88,12 +86,35 @@
                 }
                 text = context.getString(R.string.uma_midroll_caption_time_sec_redesigned, duration.toInt().takeIf { it > 0 } ?: 1)
             }
-            if (!isPaused) doAgain()
+            // While paused no new tick is posted, but one that is already waiting stays queued.
+            if (!isPaused) scheduleTick(elapsed)
         } else {
-            showFullscreenButton()
-            showQualitiesButton()
-            captionStartTime = null
+            finishCountdown()
             componentEventManager?.notify(10057)
         }
     }
+
+    // Posts the tick for the next change of the number, replacing one that is still waiting.
+    // Nothing is posted when handler is null because the view is not attached.
+    private fun scheduleTick(elapsed: Long) {
+        // The remainder is negative when player time is slightly before the start, which would
+        // give more than a second. The lower limit avoids a tight loop when player time stalls.
+        val delay = (SECOND_MS - elapsed % SECOND_MS).coerceIn(MIN_TICK_DELAY_MS, SECOND_MS)
+        handler?.run {
+            removeCallbacks(countdownTick)
+            postDelayed(countdownTick, delay)
+        }
+    }
+
+    private fun finishCountdown() {
+        handler?.removeCallbacks(countdownTick)
+        showFullscreenButton()
+        showQualitiesButton()
+        captionStartTime = null
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val MIN_TICK_DELAY_MS = 100L
+    }
 }
